Today cfg.ini can only be read from the class-path root of the web application. Every deployment must change a file inside the unpacked application, and that change is lost on each redeploy. We want to name the folder that holds cfg.ini through a servlet init parameter, configPath, in web.xml. It may be an absolute folder or one relative to the web application root. When the parameter is absent, or the folder has no cfg.ini, startup should behave as it does now. Startup output should show which cfg.ini was actually read.

At the start of init, Dict.Path_Config is set to this.getClass().getResource("/").getPath(), which is the class-path root. loadConfig then opens p+"cfg.ini" with no separator in between, relying on that root path ending in a slash. The database URL, the cache path, the SSO addresses and the initial admin password all come from that one file. So the only way to configure a deployment is to edit a file inside the deployed classes folder, and a redeploy overwrites that folder. There is no hook to point the servlet anywhere else.

The servlet already reads from its ServletConfig: it asks the context for real paths for /static and /var/html. So an init parameter on the same ServletConfig is the natural place for a deployment setting. It lives in the deployment descriptor next to the servlet mapping, and it needs no new file format. I considered a JVM system property instead. It would apply to every application in the container, whereas an init parameter is per servlet. It is also unlike anything else this class reads, so I stay with the init parameter and name it configPath in a private constant.

Resolution goes into its own private method that returns the folder string. init keeps a single assignment to Dict.Path_Config, followed by the same ordered sequence of loadConfig, initPath, initMemoryDatabase and buildTree. The ordering constraints in the header comment all stay true, because Path_Config is still set before cfg.ini is read. The comment above the assignment currently says cfg.ini is read from the class-path root, which would become false, so it gets rewritten to describe the override. The header comment's phrase "from the class-path root" changes the same way.

The method works like this. If the parameter is missing or blank after trimming, it returns exactly the expression used today. This keeps existing deployments byte-for-byte the same, including the value initPath stores under server.path.config.

If the value is given and is an absolute path, it is used as a File directly. If it is relative, I resolve it with getServletContext().getRealPath("/"+value), the same call style already used for /static. So WEB-INF/conf means the conf folder under WEB-INF of this application. getRealPath may return null when the application runs from a packed archive. In that case I print a line and fall back to the class-path root rather than failing init.

A mistyped folder should not leave the application without configuration. So the method also checks that new File(dir, "cfg.ini") is a regular file. If it is not, the method prints the parameter value and the fallback path, and it returns the default. This matches the task's requirement that a missing cfg.ini behaves as today.

The returned string must end in a separator, because loadConfig concatenates directly. File.getPath() drops a trailing slash from a value like /etc/app/, giving /etc/app. So I append File.separator unless the path already ends with "/" or the separator. A root like C:\ already ends with one and is left alone.

Two examples. With no configPath, Path_Config is whatever getResource("/").getPath() yields, for instance a path ending in WEB-INF/classes/. loadConfig reads WEB-INF/classes/cfg.ini, which is identical to today's behaviour. With configPath set to /etc/app/ and a cfg.ini present there, the current code still reads the class-path copy. The new code sets Path_Config to /etc/app/ (path /etc/app plus the separator) and reads /etc/app/cfg.ini. initPath then records /etc/app/ as server.path.config in tb_config. That is a visible change, but it is the honest value. With configPath set to /etc/nothing and no cfg.ini there, the startup output names the fallback and everything proceeds from the class-path root.

So that an operator can tell which file won, loadConfig prints the full cfg.ini path right after it takes p from Dict.Path_Config. This matches the existing System.out.println style used for Path_Story and sso.service. Apart from the fallback lines printed while resolving the folder, no other output, default or exception changes. FileNotFoundException handling in loadConfig stays as it is. The override can only point at a folder that was just checked to contain cfg.ini, so it introduces no new failure there.

A test should cover several cases against a stub ServletConfig. With no init parameter, Path_Config equals the class-path root. With a blank value the result is the same. An absolute folder holding cfg.ini gives that folder with exactly one trailing separator, whether or not the parameter had one. A relative value is resolved through getRealPath, and a null from getRealPath falls back. A folder without cfg.ini also falls back. Finally, the SSO addresses built in loadConfig should reflect the sso.service of the chosen file, not the class-path one.

@@ -1,5 +1,6 @@
 /*
- * Servlet whose init fills Dict from the class-path root, the servlet context and cfg.ini. It then
+ * Servlet whose init fills Dict from the config folder, the servlet context and cfg.ini. The config
+ * folder is the class-path root unless the configPath init parameter names another one. It then
  * records startup values in tb_config, prepares a cache table and writes the tree JSON. The steps
  * share state only through Dict, so their order matters: Path_Config must be set before cfg.ini is
  * read, the connection string must be loaded before any Config is built, and Address_sso_service
@@ -14,6 +15,7 @@
 
 import common.Dbase;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -28,6 +30,8 @@
 
 public class OnStart extends HttpServlet {
 	private static final long serialVersionUID = -7706040662985995237L;
+	// servlet init parameter naming the folder that holds cfg.ini
+	private static final String CONFIG_PATH_PARAM = "configPath";
 
 	public OnStart() { 
 		super();
@@ -41,9 +45,10 @@
 	 */	
 	@Override
 	public void init() throws ServletException { 		 
-		 // loadConfig appends "cfg.ini" to this path with no separator, so cfg.ini is read from
-		 // the class-path root.
-		 Dict.Path_Config=this.getClass().getResource("/").getPath();
+		 // loadConfig appends "cfg.ini" to this path with no separator, so the path always ends
+		 // with a separator. It is the class-path root unless the configPath init parameter names
+		 // another folder that holds cfg.ini.
+		 Dict.Path_Config=resolveConfigPath();
 		 Dict.Path_Static=this.getServletConfig().getServletContext().getRealPath("/static");
 		 Dict.Path_Story=this.getServletConfig().getServletContext().getRealPath("/var/html");
 		 System.out.println("Path_Story="+Dict.Path_Story);
@@ -56,6 +61,36 @@
 		 buildTree();
 		 System.out.println("Init Config OK.");
  	}
+	/**
+	 * 配置文件目录
+	 */
+	private String resolveConfigPath(){
+		String defaultPath = this.getClass().getResource("/").getPath();
+		String configured = this.getServletConfig().getInitParameter(CONFIG_PATH_PARAM);
+		if(configured == null || configured.trim().equals("")){
+			return defaultPath;
+		}
+		configured = configured.trim();
+		File dir = new File(configured);
+		if(!dir.isAbsolute()){
+			// a relative folder is taken from the web application root
+			String real = this.getServletConfig().getServletContext().getRealPath("/"+configured);
+			if(real == null){
+				System.out.println(CONFIG_PATH_PARAM+"="+configured+" cannot be resolved, using "+defaultPath);
+				return defaultPath;
+			}
+			dir = new File(real);
+		}
+		if(!new File(dir, "cfg.ini").isFile()){
+			System.out.println(CONFIG_PATH_PARAM+"="+configured+" has no cfg.ini, using "+defaultPath);
+			return defaultPath;
+		}
+		String path = dir.getPath();
+		if(!path.endsWith("/") && !path.endsWith(File.separator)){
+			path = path + File.separator;
+		}
+		return path;
+	}
 	private void initPath(){
 		Config cfg = new Config("SYSTEM");
 		
@@ -99,6 +134,7 @@
 	private void loadConfig(){
 		
 		String p = Dict.Path_Config;
+		System.out.println("Load "+p+"cfg.ini");
 		InputStream in = null;
 		try {
 			in = new FileInputStream(p+"cfg.ini");
